When a reader taps the heart on a chat row, the favourite flag is flipped and saved, but the heart keeps its old look until a freshly loaded entry is bound to the row. Until then the tap seems to have done nothing, which invites a second tap that silently undoes the first. The heart should show the saved state straight after the tap, without waiting for the list to reload. If the save changes no record, the heart should stay as it was. A newly bound entry must always show its own state.

The heart is drawn from one source only: in executeBindings, collect is taken from the bound item, and the drawable follows from it. The click handler works on a different object. It fetches a record from the LitePal database by the item's id, inverts collect on that record, saves it, and then calls loadChats on the view model. The bound mItem is left alone, and the comment there says plainly that the icon changes only when a new item comes in through setItem.

So between the tap and the next setItem the row shows a value that is already out of date. How long that lasts depends on how loadChats delivers its result, which is probably asynchronous but still has to be checked. Even if it is quick, the row's feedback depends on a full list reload, when the handler already knows the answer because it has just written it.

Take an entry whose collect is false, with nothing pending. Under the present lines, a tap stores true, the dirty bits stay 0, and the heart remains the border drawable until a reloaded item is bound. If the reader doubts the tap and taps again, the handler reads true from the database and stores false. The heart has shown the border throughout, and the entry is back where it started.

I want the row to remember the state it has just saved and to let that win over the item's own value when the heart is drawn. A nullable Boolean, mTappedCollect, expresses this well: null means no tap has been saved for this entry, so the item decides, while true or false is what the database now holds. The expression for collect then falls from the tapped state to the item and finally to false, which keeps the border heart for a null item.

The obvious alternative is to write the new value into mItem.collect and rebind. I prefer not to do that. The item probably belongs to the list that the view model supplied, and a list adapter that compares old and new entries could then find them equal and skip work it should do. The existing comment also treats the bound item as something the handler does not modify. Keeping the tapped state in the binding leaves that intact and confines the effect to one row's drawing.

Another route is to call setImageDrawable directly from the handler. It would look right for a moment, but the next pass of executeBindings for any item or full invalidation would redraw the heart from the stale item. Going through the dirty bits means there is one place that decides which heart to draw, and a later pass reaches the same answer as the first.

That calls for a new bit. The flags comment lists 1 for the item, 2 for the page and 4 for the initial bind, so 8 is next. The present executeBindings also ors 8 or 16 into its local copy, depending on collect, yet the checks that follow use only mask 5 and bit 4, so those two values influence nothing. Leaving them there while 8 gains a real meaning would be confusing, so that block goes.

With the bit in place, the heart and the two text lines need different masks. The text depends on the item and the initial bind, so it keeps 5. The heart depends on those and on the tapped state, so its mask is 13. A tap then gives a pending value of 8: 8 and 13 is 8, so the heart is refreshed, while 8 and 5 is 0, so title and content are not set again. A page-only change is 2, and 2 and 13 is still 0, so it refreshes nothing, as today.

Running the earlier example through the new lines: the item still says false, the first tap saves true, mTappedCollect becomes true, bit 8 is set and a rebind is requested. The next pass picks ic_red_heart_filled. A second tap before any reload reads true from the database, saves false, and the following pass picks ic_red_heart_border. The heart now follows every save, so an accidental second tap is at least visible.

The order inside the handler matters. The tapped state has to be set before loadChats is called, not after. If the reload happens to bind a new item to this row synchronously, setItem clears the tapped state and the new item's value stands. Done the other way round, the handler could put its remembered value on top of whatever entry the row had just received, possibly a different one.

Clearing is the part most likely to go wrong, because rows are probably recycled. If the remembered state outlived its entry, a different chat would show someone else's heart. So setItem drops it whenever the incoming item is not the same instance as the current one. Binding the same instance again keeps it, since that object still carries the value from before the tap and a plain rebind would otherwise flip the heart back. The comparison uses identity on purpose, because a reloaded entry may well count as equal to the old one.

One gap remains and I accept it. If the row is rebound to another entry and then back to the old instance before the reloaded list arrives, the heart shows the old value again until the new instance is bound. Covering that would take a store of tapped states by id shared across rows, which is far more than this needs.

LitePal's update returns the number of rows affected, and the present handler ignores it. Since the heart is now meant to show what was saved, I use that count: only a result above 0 changes the heart. With 0 rows the heart stays as it was. The reload and the dialog condition are untouched, so the dialog still opens exactly when info.collect is true. DataBinderMapperImpl builds this class from a component and a view, and nothing about that construction changes.

A test should bind an item with collect false, tap, run the pending bindings and expect the filled heart while the item's own collect is still false. It should then tap again and expect the border, rebind the same instance after a tap and expect the saved state to hold, and bind a different instance and expect that instance's value. A last case worth pinning down is an update that affects no rows, where the heart must not move, and a tap alone should leave both text views unset.

@@ -3,8 +3,9 @@
  * content line. Setters store the item or page, mark a bit in mDirtyFlags and request a rebind,
  * and executeBindings later reads and clears those bits to decide which views to refresh. Clicks
  * on the heart arrive in _internalCallbackOnClick, which flips the stored favourite flag in the
- * LitePal database, reloads the page's chat list and, when the entry became a favourite, shows a
- * centred dialog.
+ * LitePal database, redraws the heart with the saved state, reloads the page's chat list and, when
+ * the entry became a favourite, shows a centred dialog. The saved state is kept beside the item
+ * and overrides its collect value until another item is bound.
  */
 package com.gallenia.socialanxietyorunwesc.databinding
 
@@ -32,8 +33,12 @@
 
 open class IncludeHomeAction1BindingImpl : IncludeHomeAction1Binding, ClickCallback.ClickListener {
 
-    // flags: 1 = item, 2 = page, 4 = initial bind
+    // flags: 1 = item, 2 = page, 4 = initial bind, 8 = tapped favourite state
     private var mDirtyFlags: Long = -1L
+
+    // The favourite state saved by the last tap on the heart, or null when the bound item has not
+    // been toggled. The item itself keeps its old value until the reloaded one is bound.
+    private var mTappedCollect: Boolean? = null
     // views
 
     private val mboundView0: QMUILinearLayout
@@ -81,43 +86,41 @@
             this.mDirtyFlags = 0L
         }
 
-        var collect: Boolean = false
         var title: String? = null
         var contentConcat: String? = null
         var drawableIvCollect: Drawable? = null
 
         val item: DataChatInfo? = this.mItem
-        val dataDim = 5L
-        // Mask 5 is item (1) or initial bind (4); a page-only change (flags 2, and 2 and 5 is 0)
-        // refreshes no view, because the page is only read by the click handler.
-        val needDim: Boolean = (dirtyFlags and dataDim) != 0L
-        if (needDim) {
-            var content: String? = null
-            // With a null item, collect stays false, so the border heart is drawn.
-            if (item != null) {
-                collect = item.collect
-                title = item.title
-                content = item.content
-            }
-
-            if (needDim) {
-                dirtyFlags = dirtyFlags or if (collect) {
-                    16L
-                } else {
-                    8L
-                }
-            }
-
+        // The text lines depend on item (1) and initial bind (4), the heart also on the tapped
+        // state (8). A page-only change (2) is in neither mask and refreshes no view, because the
+        // page is only read by the click handler.
+        val textDim = 5L
+        val heartDim = 13L
+        val needHeart: Boolean = (dirtyFlags and heartDim) != 0L
+        val needText: Boolean = (dirtyFlags and textDim) != 0L
+        if (needHeart) {
+            // The tapped state wins over the item's own value; with a null item and no tapped
+            // state, the border heart is drawn.
+            val collect: Boolean = this.mTappedCollect ?: item?.collect ?: false
             val collectIcon: Int = if (collect) {
                 R.drawable.ic_red_heart_filled
             } else {
                 R.drawable.ic_red_heart_border
             }
             drawableIvCollect = AppCompatResources.getDrawable(ivCollect.context, collectIcon)
+        }
+        if (needText) {
+            var content: String? = null
+            if (item != null) {
+                title = item.title
+                content = item.content
+            }
             contentConcat = "\u2022 " + content
         }
-        if ((dirtyFlags and dataDim) != 0L) {
+        if (needHeart) {
             ImageViewBindingAdapter.setImageDrawable(this.ivCollect, drawableIvCollect)
+        }
+        if (needText) {
             TextViewBindingAdapter.setText(this.mboundView1, title)
             TextViewBindingAdapter.setText(this.mboundView2, contentConcat)
         }
@@ -186,8 +189,8 @@
         if (mPage != null) {
             val value: HomeAction1VM = mPage.viewModelLazy.value
             val id = item!!.id
-            // The bound mItem is not modified here; the icon changes only when a new item comes in
-            // through setItem.
+            // The bound mItem is not modified here; the heart is redrawn from the saved state,
+            // which is kept apart from the item until a new one comes in through setItem.
             val info = LitePal.find(DataChatInfo::class.java, id)
             info.collect = !info.collect
             if (!info.collect) {
@@ -195,7 +198,12 @@
                 // false is written only after it is marked with setToDefault.
                 info.setToDefault("collect")
             }
-            info.update(id)
+            val savedRows: Int = info.update(id)
+            // Done before the reload, so an item bound by loadChats is not overridden afterwards.
+            // When no row was changed, the heart keeps showing what it showed before.
+            if (savedRows > 0) {
+                showTappedCollect(info.collect)
+            }
             value.loadChats()
             // If the entry was already a favourite, it now reads false, so no dialog opens.
             if (info.collect) {
@@ -205,7 +213,23 @@
         }
     }
 
+    // redraws the heart with the state just saved for the bound item
+    private fun showTappedCollect(collect: Boolean) {
+        this.mTappedCollect = collect
+
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 8L
+        }
+
+        super.requestRebind()
+    }
+
     override fun setItem(item: DataChatInfo?) {
+        // Another instance is either a different entry or a reloaded one, so its own collect value
+        // counts. The same instance still holds the value from before the tap.
+        if (item !== this.mItem) {
+            this.mTappedCollect = null
+        }
         this.mItem = item
 
         synchronized(this) {
